Queuing a quick change always picks the first quick in the active list. A screen or shortcut that wants one particular active quick has no way to ask for it. Whatever sits at the head of the list gets scheduled and applied instead, and that may be a different quick from the one the user tapped. Callers should be able to name the active quick to queue by its id in a "quickID" extra. A named quick that is no longer active should be ignored rather than swapped for another one. Starting the service without the extra must keep today's behaviour.

Today onHandleIntent never reads the intent it receives. It asks QuickStore for the active quick ids. If the list is non-null and non-empty, it loads the quick at index 0, and everything after that works on that one quick. It computes the trigger time from volume as hours and ringMode as minutes. It stores the current profile id as JSON and the trigger time under the quick's id, sets the alarm for QuickReceiver and applies the quick's profile. The choice of quick is fixed by list order, so with several active quicks a caller cannot say which one it means.

The gap matters because the service is the single place that turns a quick into a pending alarm plus an immediate profile change. If a user starts a quick that is not first in the active list, the service schedules the wrong trigger time, applies the wrong profile, and stores restore data under the wrong id. Nothing in these lines lets the caller correct that.

I want the intent to carry an optional id under the key "quickID". The alarm intent already uses that key for QuickReceiver, so one public constant, EXTRA_QUICK_ID, can hold the string for both. The receiver still gets exactly the same key it reads today. Exposing the constant also gives callers a name to use instead of a bare literal. The string value must not change, because the receiver probably reads the literal "quickID".

The selection goes into a small private helper that takes the intent and the active list and returns the id to queue, or null. It returns null when the list is null or empty, which matches today's early skip. It returns the first id when the extra is absent or empty. When the extra names an id, it returns that id only if the active list contains it. The body of onHandleIntent then checks a single id for null and loads the quick by that id. The rest of the flow stays as it is.

I considered falling back to the first active quick when the named id is not active. I reject that, because it reproduces the exact surprise this change is meant to remove: the caller asked for one quick and gets another. I also considered queuing the named id even when it is not in the active list. That would schedule a quick the store no longer treats as active, and it would probably confuse whatever deactivated it. Ignoring such a request is the least surprising choice. The header comment has to say so, since it currently states that only the first active id is handled.

A null intent needs a thought. IntentService can hand one over in restart situations, and the current code tolerates it only because it never touches the intent. The helper treats a null intent like an intent without the extra. RestoreService starts the service with a plain intent and no extras, so it keeps getting the first active quick as before. The reflective call to onHandleIntent in the tests should behave the same way whether it passes a bare intent or null.

The comment on the fixed request code needs an addition. FLAG_CANCEL_CURRENT with 627309 already means a new schedule replaces the earlier one. Now that callers can pick the quick, that replacement also covers the case where a different quick was queued before. Its alarm is cancelled and only the newly named quick stays scheduled. The behaviour is unchanged, but it is worth stating because the caller now controls which quick wins. The comment about the JSON and the trigger time being keyed by the quick id stays true, since they still use quick.id of whichever quick was selected.

Two examples with active ids "a" and "b". An intent carrying quickID "b" today loads "a", schedules from a's volume and ringMode, stores under "a", and puts "a" into the alarm extra. With the change it loads "b", stores the JSON and trigger time under "b", puts "b" into the alarm extra and applies b's profile. An intent carrying quickID "c" today still queues "a". With the change the helper returns null and nothing is stored, scheduled or applied. An intent with no extra queues "a" both before and after.

Tests should pin down four cases. With several active quicks and no extra, the first one's trigger time is stored. A named active quick that is not first gets its own trigger time stored and the first gets none. A named inactive quick leaves the store untouched and sets no alarm. A null intent behaves like the no-extra case. Checking the extra on the scheduled alarm intent would also confirm that the receiver gets the selected id under the unchanged key.

The change stays inside this class. It adds the constant and the helper, replaces the selection at the top of onHandleIntent, switches the alarm extra to the constant, and updates two comments. No stored format, key or alarm setting changes, so saved quick data and the receiver keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Schedules a one-off quick change and applies its profile on the IntentService worker thread.
- * Only the first active quick id from QuickStore is handled. Its volume field is added to the
+ * By default the first active quick id from QuickStore is handled; a caller can name another
+ * active quick with the "quickID" extra, and a request for a quick that is not active is ignored.
+ * The chosen quick's volume field is added to the
  * current time as hours and its ringMode field as minutes, with -1 meaning skip that part. The
  * current profile id is saved as JSON along with the trigger time, a daily repeating alarm is set
  * to wake QuickReceiver, and then the quick's profile is applied straight away.
@@ -30,6 +32,12 @@
 public class QueueQuickService extends IntentService {
 
     /**
+     * Optional extra naming the active quick to queue. Without it the first active quick is used.
+     * The same key carries the quick id to QuickReceiver.
+     */
+    public static final String EXTRA_QUICK_ID = "quickID";
+
+    /**
      * The name given to IntentService labels its worker thread.
      */
     public QueueQuickService() {
@@ -46,8 +54,9 @@
     protected void onHandleIntent(Intent intent) {
 
         ArrayList<String> quickIDs = QuickStore.getActiveQuickIds(this);
-        if (quickIDs != null && quickIDs.size() > 0) {
-            Quick quick = QuickStore.getQuick(this, quickIDs.get(0));
+        String quickID = selectQuickId(intent, quickIDs);
+        if (quickID != null) {
+            Quick quick = QuickStore.getQuick(this, quickID);
             Profile currentProfile = ProfileStore.getDefault();
             // Only the id is read back (QuickReceiver loads the stored profile by it).
             currentProfile.id = CurrentProfile.getCurrentId();
@@ -77,10 +86,11 @@
 
                 // Start intent
                 Intent alarmIntent = new Intent(this, QuickReceiver.class);
-                alarmIntent.putExtra("quickID", quick.id);
+                alarmIntent.putExtra(EXTRA_QUICK_ID, quick.id);
 
                 // A fixed request code with FLAG_CANCEL_CURRENT cancels any earlier matching
-                // pending intent, so a new schedule replaces the previous one.
+                // pending intent, so a new schedule replaces the previous one, even when the
+                // previous one belonged to a different quick.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 627309, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // The alarm wakes the device at the computed time and then repeats every day.
@@ -93,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Picks the quick to queue from the active ids. A "quickID" extra selects that quick when it is
+     * active; when the extra is missing or empty the first active quick is taken.
+     *
+     * @param intent   the intent the service was started with, may be null
+     * @param quickIDs the active quick ids, may be null or empty
+     * @return the id to queue, or null when there is nothing to queue
+     */
+    private String selectQuickId(Intent intent, ArrayList<String> quickIDs) {
+        if (quickIDs == null || quickIDs.isEmpty()) {
+            return null;
+        }
+        String requested = intent != null ? intent.getStringExtra(EXTRA_QUICK_ID) : null;
+        if (requested == null || requested.length() == 0) {
+            return quickIDs.get(0);
+        }
+        // A named quick that is no longer active is not queued, and no other quick is queued in
+        // its place.
+        return quickIDs.contains(requested) ? requested : null;
+    }
 }
